The edit-plate screen's submit handler is harder to follow than it needs to be. It reads the plate-number field's trimmed text twice. It shows the same "incomplete input" toast from two separate branches. The accepted frame-number length of seven appears both in the keyboard-hiding watcher and in the submit check, and the two could drift apart. The pattern for CJK characters is written out twice and recompiled on every keystroke. The code should be simplified so that each field is read once and each rule and pattern is stated once. Every toast, check order and saved record must stay exactly as today.

When the update button is pressed, onClick first checks the network. It then trims plateHeadField and rejects a prefix shorter than two characters with the toast "请输入完整的车牌号和车架号！". Next it builds carNo from the first two prefix characters plus the trimmed plate-number text, and trims the frame number. It tests carNo and vin with AppUtil2.isEmpty and shows the same incomplete-input toast again. It then trims plateNumberField a second time to check for a length of 5, and finally checks the vin for a length of 7. Each failure shows a toast and returns.

That gives two sources of friction in a short stretch. The same field text is pulled and trimmed twice, once inside the carNo concatenation and once for the length check. One toast string is duplicated across two branches that only exist because the prefix check has to run before substring(0, 2) can throw. Reading each field once into a local removes the double read. A small helper that joins the prefix and the rest of the plate, and answers null when the prefix is too short, merges the two incomplete-input branches into one condition.

The number 7 has the same problem in a quieter form. The frame-number watcher in onCreate hides the soft keyboard when the text reaches length 7. Its comment explains that seven is the length onClick accepts. That comment is the only thing tying the two literals together. I want one named constant for the frame-number length and one for the plate-number length of 5. Then the watcher and the validation refer to the same value, and the comment can stop restating the number.

The CJK handling duplicates the regex "[\u4E00-\u9FA5]". containsChinese compiles it into a fresh Pattern on every call. onTextChanged calls containsChinese on every keystroke, and when it finds a match it strips characters through String.replaceAll with the same literal, which compiles the pattern yet again. A single static final Pattern serves both places. containsChinese becomes CHINESE_CHAR.matcher(s).find(). The stripping becomes CHINESE_CHAR.matcher(s).replaceAll(""). String.replaceAll is defined as compiling the regex and calling matcher(...).replaceAll, so the stripped text is identical. Matcher then no longer needs to be named in the file, so its import goes.

For the validation I considered folding everything into one method that reads the fields itself and returns the composed carNo. I prefer three small static helpers instead. trimmedText reads an EditText. joinCarNo composes the plate. validationError takes the three strings and returns the toast text of the first failed check, or null. Keeping them static and string-based means the rules do not depend on view state. onClick is left with a shorter control flow than it has today: one network check, one error check, then saving.

Check order is the subtle part, because the user sees the first failing rule only. Today the order is: prefix shorter than two, then isEmpty on carNo or vin, then plate number not 5, then vin not 7. The first two branches share one message, so merging them into carNo == null || isEmpty(carNo) || isEmpty(vin) produces exactly the same toast for every input they cover. The two length checks follow in the same order with the same texts. Once the prefix has two characters, carNo can hardly be empty. I still keep the isEmpty(carNo) test, because AppUtil2.isEmpty probably has rules of its own that I do not want to second-guess in a refactor.

Here is an example that passes. Prefix "苏E", plate number "12345", frame number "1234567". Today plateHead is "苏E", carNo is "苏E12345", vin is "1234567", and every check passes. After the change, plateNumber is "12345", joinCarNo returns "苏E12345", and validationError returns null. The same carNo and vin then reach the record, PeccancyDao.update and uploader.addVehicle.

Here are two examples that fail. With a prefix of just "苏", today's code stops at the length-below-two check and shows the incomplete-input toast. After the change, joinCarNo returns null, and the first condition in validationError yields the same string. With prefix "苏E", plate number "1234" and frame number "123456", today the plate check fires first with "请输入正确的车牌号！". The new order checks the plate length before the frame length, so it produces the same toast.

Whitespace handling does not change. The prefix is trimmed before its first two characters are taken, and the plate number and frame number are trimmed before composition and length checks, just as now. A prefix like " 苏E" is trimmed to "苏E" before the length test in both versions. The order in which the three fields are read changes, but reading an EditText has no side effects, so that cannot matter.

The CJK path also behaves the same. Suppose the plate field holds "A苏1". containsChinese finds a match, the toast "不能输入中文！" appears, and the field is set to "A1". Today that result comes from replaceAll, and afterwards from the shared Pattern's matcher. The re-entrant onTextChanged call then sees no CJK characters and uppercases the text, as before. containsChinese stays public and static with the same signature, so any outside use of it keeps working.

Nothing visible to other classes changes. The activity is still launched with the "peccancy" extra by the edit-plate click listener. The UI test still follows into EditNumberPlateActivity by its class. The new helpers and constants are private. The submitted record is still built with originalKey as its title and zero totals, and the started flag and the detail-screen navigation are untouched. The comment about the frame watcher is reworded so that it no longer names the number, since the constant now carries it.

A test should pin each toast to its triggering input. It should cover a one-character prefix, an empty frame number, a four-character plate number, and a six-character frame number together with a correct plate number. A valid input should reach the detail screen. The watcher should hide the keyboard at exactly the accepted frame-number length. On the CJK side, a mixed entry should come back stripped and uppercased.

@@ -28,7 +28,6 @@
 import com.android.suzhoumap.util.AppUtil2;
 import com.android.suzhoumap.util.NetworkUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditNumberPlateActivity extends BasicActivity implements TextWatcher, OnClickListener {
@@ -44,6 +43,13 @@
 	 * it.
 	 */
 	private String originalKey;
+
+	/** Length of the plate part after the two-character prefix that onClick accepts. */
+	private static final int PLATE_NUMBER_LENGTH = 5;
+	/** Frame-number length that onClick accepts; reaching it while typing hides the keyboard. */
+	private static final int FRAME_NUMBER_LENGTH = 7;
+	/** One character in U+4E00 to U+9FA5, used both to detect and to strip such characters. */
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4E00-\u9FA5]");// 中文编码范围
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Unlike the add screen, this check runs in onTextChanged; seven is the
-				// frame-number length onClick accepts.
-				if (s.length() == 7) {
+				// Unlike the add screen, this check runs in onTextChanged against the same
+				// frame-number length that onClick accepts.
+				if (s.length() == FRAME_NUMBER_LENGTH) {
 					InputMethodManager imm = (InputMethodManager) EditNumberPlateActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 					if (frameNumberField != null
 							&& imm.isActive(frameNumberField))
@@ -112,23 +118,12 @@
 				showToast("请检查您的网络！");
 				return;
 			}
-			String plateHead = plateHeadField.getText().toString().trim();
-			// A prefix shorter than two characters is rejected before substring(0, 2) could throw.
-			if (plateHead.length() < 2) {
-				showToast("请输入完整的车牌号和车架号！");
-				return;
-			}
-			String carNo = plateHead.substring(0, 2)
-					+ plateNumberField.getText().toString().trim();
-			String vin = frameNumberField.getText().toString().trim();
-			if (AppUtil2.isEmpty(carNo) || AppUtil2.isEmpty(vin)) {
-				showToast("请输入完整的车牌号和车架号！");
-				return;
-			} else if (plateNumberField.getText().toString().trim().length() != 5) {
-				showToast("请输入正确的车牌号！");
-				return;
-			}else if (vin.length() != 7) {
-				showToast("请输入正确的车架号！");
+			String plateNumber = trimmedText(plateNumberField);
+			String carNo = joinCarNo(trimmedText(plateHeadField), plateNumber);
+			String vin = trimmedText(frameNumberField);
+			String error = validationError(carNo, plateNumber, vin);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
              ViolationInfo peccancy = new ViolationInfo();
@@ -168,7 +163,7 @@
 			// setText re-enters this method, which then uppercases the result.
 			if (containsChinese(s)) {
 				showToast("不能输入中文！");
-				plateNumberField.setText(s.toString().replaceAll("[\u4E00-\u9FA5]", ""));
+				plateNumberField.setText(CHINESE_CHAR.matcher(s).replaceAll(""));
 			} else {
 				// Removing the watcher before setText prevents a recursive callback; the cursor is
 				// then placed after the last character.
@@ -185,9 +180,38 @@
 	 * Detects any character in U+4E00 to U+9FA5; the matcher stops at the first hit.
 	 */
 	public static boolean containsChinese(CharSequence s) {
-		Pattern p = Pattern.compile("[\u4E00-\u9FA5]");// 中文编码范围
-		Matcher m = p.matcher(s);
-		return m.find();
+		return CHINESE_CHAR.matcher(s).find();
+	}
+
+	/** Returns the field's text with surrounding whitespace removed. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the first two characters of the prefix with the rest of the plate, or returns null
+	 * when the prefix is shorter than two characters, before substring(0, 2) could throw.
+	 */
+	private static String joinCarNo(String plateHead, String plateNumber) {
+		if (plateHead.length() < 2) {
+			return null;
+		}
+		return plateHead.substring(0, 2) + plateNumber;
+	}
+
+	/**
+	 * Returns the toast text for the first failed check, in the order incomplete input, plate
+	 * number length, frame number length; returns null when the input may be saved.
+	 */
+	private static String validationError(String carNo, String plateNumber, String vin) {
+		if (carNo == null || AppUtil2.isEmpty(carNo) || AppUtil2.isEmpty(vin)) {
+			return "请输入完整的车牌号和车架号！";
+		} else if (plateNumber.length() != PLATE_NUMBER_LENGTH) {
+			return "请输入正确的车牌号！";
+		} else if (vin.length() != FRAME_NUMBER_LENGTH) {
+			return "请输入正确的车架号！";
+		}
+		return null;
 	}
 
 	@Override
